The GD16 control screen tests only ever use one shape of device data: valve on, fan off, gas density 30. So nothing checks that the screen shows the opposite switch states, that a second tap writes a switch back, or that the wave label follows other densities. On the password side, a stored password that does not match the device's bytes is never tried. Nor is there a check that a wrong entry is kept out of storage. The suite should cover these cases, so that a regression in the state display or the password gate fails a test.

The suite builds every device from one helper, `gd16(byte[] password)`. Apart from the password bytes, it pins `GasDensity` to 30, `Threshold` to 60, `ValveSwitch` to true and `FanSwitch` to false. Each assertion about what the screen shows is therefore made against that single combination. The first test checks that the valve button carries `icon_socket_on` and the fan button `icon_socket_off`, and that the wave view draws "30%". That would also pass if the activity hard-coded those drawables or that label on open, because the data never varies.

The tap half of the first test has the same narrowness. It taps the valve and the fan once each and sees the values flip to false and true. A single tap from a known start does not tell a toggle apart from a button that always writes the opposite of the initial point, or always writes a constant. Tapping the same button twice and watching the value come back separates a real toggle from those.

I want the data varied without copying the `points(...)` call into every test. So I keep `gd16(byte[])` exactly as it is and have it delegate to a second overload. That overload takes the gas density and the valve and fan states. The threshold stays at 60 because nothing in the suite looks at it. The one-argument helper's comment still holds: it still fixes 30, valve on and fan off, now by passing those values through. Both overloads are private to the test class, so no other file depends on their names.

An alternative is to build the maps inline with `points(...)` in each new test, as `noDataWithinThePollsToasts` does for the empty case. I prefer the overload because the new tests differ from the default only in one or two fields. Spelling out the password and threshold keys again in every test would hide what each test is about. It would also let the key names drift between tests.

The first new test opens the screen with valve off and fan on. It expects the drawables reversed: `icon_socket_off` on `cb_valve`, `icon_socket_on` on `cb_fan`. It then taps both buttons, runs the pending work with `idle(0)` the same way the existing test does, and expects `ValveSwitch` true and `FanSwitch` false in the data map. The existing test already relies on the fan background following the written value. I extend the same expectation to both buttons here, so each drawable is checked in both directions. A second tap on the valve, followed by another `idle(0)`, must write `ValveSwitch` back to false. With the present suite, an activity that always wrote false to the valve would pass. With the new test it fails at the step that expects true.

The gas label gets its own test. It opens one screen with density 0 and another with density 85, and reads the second drawn text from `RecordingCanvas.draw(..., 400, 400)`, as the first test does. Under the present lines only "30%" is ever expected. Under the new test, 0 must give "0%" and 85 must give "85%". Zero is the edge where a label might be skipped or a division might misbehave. 85 is just an arbitrary second value that is neither the default nor a round bound. Opening two activities in one Robolectric test is fine. Each `open` builds its own activity from its own device, and the assertions read from the returned instance, not from shared state.

On the password side, `storedPasswordOpensWithoutAsking` covers a stored value that matches the bytes 0x56 0x78. `otherPasswordAsksForItUntilRightAndStoresIt` covers nothing stored. The missing case is a stored value that does not match, such as "1234" against those same bytes. If the activity only asked "is anything stored for this did?", the present tests would not notice. The new test stores "1234", opens the screen, and expects a dialog that is showing and is not a `ProgressDialog`. Entering the stale "1234" must toast "Wrong password" and keep the dialog open. Entering "5678" must close it and replace the stored value, so a fresh `SettingManager` then reads "5678" for the device's did. I build a new `SettingManager` for that final read, as the existing tests do, rather than reuse the one that wrote "1234". That way the check goes through storage and not through whatever one instance might cache.

Two existing tests get a sharper check each, and nothing is loosened. In the prompt test, right after the wrong entry "1111", the stored password for the did must not be "1111". I use `assertNotEquals` rather than `assertNull` because I do not want to rely on what `getDevicePwd` returns when nothing is stored. `assertNotEquals` comes from the `org.junit.Assert.*` static import the file already has, so no import changes. In the stored-password test, after opening, the stored value must still read "5678", which pins down that skipping the prompt leaves storage alone.

The file's header comment lists what the suite covers. It says the stored password and the Password bytes decide between prompt and progress dialog, and that a correct entry is saved. With the new cases it should also say that a stored password that does not match still prompts and is overwritten by the right entry, and that wrong entries are not saved. I also mention there that the switch states and gas level are checked for more than one set of points. Otherwise the comment still describes the old, narrower suite.

Everything the new lines call already appears in the file with the same shape: `points`, `device`, `open`, `dialog`, `enter`, `idle`, `RecordingCanvas.draw(...).texts.get(1).s`, `shadowOf(...).getCreatedFromResId()`, `ShadowToast.getTextOfLatestToast()`, and `SettingManager.getDevicePwd`/`setDevicePwd`. The one new piece of API is `assertNotEquals`, which is in `org.junit.Assert`. The `int gas` and `boolean` parameters are autoboxed into the varargs just as the literals 30, true and false are today, so the maps the default helper produces are unchanged.

I leave `withoutADeviceItOpensAndCloses` and `noDataWithinThePollsToasts` alone. They already cover the missing-device and empty-data paths, and nothing in the gaps above touches them. The `ivMenu` and `tv_bianji` checks in the first test also stay as they are. The state and password gaps are what this work is about, and every new assertion serves one of those two areas.

@@ -3,8 +3,10 @@
  * screen shows the valve and fan states, the gas level on the wave view and the product name as
  * its title, and taps write new values into the device's data map. The device's Password bytes and
  * the password stored through SettingManager for its did decide whether a password prompt or a
- * progress dialog shows, and a correct entry is saved there. A device with no data ends in a toast
- * once the polls run out.
+ * progress dialog shows, and a correct entry is saved there. A stored password that does not
+ * match still prompts and is replaced by the right entry, and wrong entries are never saved. The
+ * switch states and gas level are checked for more than one set of points, and a second tap
+ * writes a switch back. A device with no data ends in a toast once the polls run out.
  */
 package com.selbenix.moudle.gd16.activity;
 
@@ -38,7 +40,15 @@
 	 * off.
 	 */
 	private static ConcurrentHashMap<String, Object> gd16(byte[] password) {
-		return points("Password", password, "GasDensity", 30, "Threshold", 60, "ValveSwitch", true, "FanSwitch", false);
+		return gd16(password, 30, true, false);
+	}
+
+	/**
+	 * Like {@link #gd16(byte[])}, but with the gas density and the valve and fan states chosen by
+	 * the test. The threshold stays at 60.
+	 */
+	private static ConcurrentHashMap<String, Object> gd16(byte[] password, int gas, boolean valve, boolean fan) {
+		return points("Password", password, "GasDensity", gas, "Threshold", 60, "ValveSwitch", valve, "FanSwitch", fan);
 	}
 
 	@Test
@@ -78,6 +88,29 @@
 	}
 
 	@Test
+	public void valveOffAndFanOnAreShownAndTapsTurnThemBack() {
+		ConcurrentHashMap<String, Object> data = gd16(new byte[] { 0x12, 0x34 }, 30, false, true);
+		DeviceControlActivity_GD16 activity = open(DeviceControlActivity_GD16.class, device(data, false));
+		// The drawables are the other way round from the default points.
+		assertEquals(R.drawable.icon_socket_off, shadowOf(activity.findViewById(R.id.cb_valve).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_socket_on, shadowOf(activity.findViewById(R.id.cb_fan).getBackground()).getCreatedFromResId());
+
+		activity.findViewById(R.id.cb_valve).performClick();
+		activity.findViewById(R.id.cb_fan).performClick();
+		idle(0);
+		assertEquals(true, data.get("ValveSwitch"));
+		assertEquals(false, data.get("FanSwitch"));
+		// Both backgrounds follow the written values.
+		assertEquals(R.drawable.icon_socket_on, shadowOf(activity.findViewById(R.id.cb_valve).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_socket_off, shadowOf(activity.findViewById(R.id.cb_fan).getBackground()).getCreatedFromResId());
+
+		// A second tap on the valve writes it back to off, so the button toggles.
+		activity.findViewById(R.id.cb_valve).performClick();
+		idle(0);
+		assertEquals(false, data.get("ValveSwitch"));
+	}
+
+	@Test
 	public void otherPasswordAsksForItUntilRightAndStoresIt() {
 		GizWifiDevice device = device(gd16(new byte[] { 0x56, 0x78 }), false);
 		open(DeviceControlActivity_GD16.class, device);
@@ -85,6 +118,25 @@
 		// A wrong entry toasts and keeps the dialog open, while the right one closes it and saves
 		// the password under the device's did.
 		enter("1111");
+		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog().isShowing());
+		// The wrong entry is not saved.
+		assertNotEquals("1111", new SettingManager(RuntimeEnvironment.getApplication()).getDevicePwd(device.getDid()));
+		enter("5678");
+		assertFalse(dialog().isShowing());
+		assertEquals("5678", new SettingManager(RuntimeEnvironment.getApplication()).getDevicePwd(device.getDid()));
+	}
+
+	@Test
+	public void storedWrongPasswordStillAsksAndIsReplaced() {
+		GizWifiDevice device = device(gd16(new byte[] { 0x56, 0x78 }), false);
+		// A stored password that does not match the bytes is no reason to skip the prompt.
+		new SettingManager(RuntimeEnvironment.getApplication()).setDevicePwd(device.getDid(), "1234");
+		open(DeviceControlActivity_GD16.class, device);
+		assertFalse(dialog() instanceof ProgressDialog);
+		assertTrue(dialog().isShowing());
+		// The stale stored value is refused like any other wrong entry.
+		enter("1234");
 		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog().isShowing());
 		enter("5678");
@@ -100,6 +152,17 @@
 		new SettingManager(RuntimeEnvironment.getApplication()).setDevicePwd(device.getDid(), "5678");
 		open(DeviceControlActivity_GD16.class, device);
 		assertTrue(dialog() instanceof ProgressDialog);
+		// Opening without a prompt leaves the stored password as it was.
+		assertEquals("5678", new SettingManager(RuntimeEnvironment.getApplication()).getDevicePwd(device.getDid()));
+	}
+
+	@Test
+	public void gasLevelFollowsDensity() {
+		// An empty tank and a high reading each show their own percentage label.
+		DeviceControlActivity_GD16 empty = open(DeviceControlActivity_GD16.class, device(gd16(new byte[] { 0x12, 0x34 }, 0, true, false), false));
+		assertEquals("0%", RecordingCanvas.draw(empty.findViewById(R.id.wave_view), 400, 400).texts.get(1).s);
+		DeviceControlActivity_GD16 high = open(DeviceControlActivity_GD16.class, device(gd16(new byte[] { 0x12, 0x34 }, 85, true, false), false));
+		assertEquals("85%", RecordingCanvas.draw(high.findViewById(R.id.wave_view), 400, 400).texts.get(1).s);
 	}
 
 	@Test
